When a message or loading dialog fails to show, the delegate holds on to it, so the next request retries that failed dialog and ignores its own message and listener. A failed show should leave nothing behind, so the next request starts fresh. The logged errors should also say which dialog operation failed, since today they contain only the exception text.

The two showDialog methods and showLoadingDialog share one dialog field. Each builds a dialog only when the field is null, then calls dialog.show() inside a try whose catch only logs e.toString(). The assignment happens before the show, so if show() throws, the field already holds a dialog that never appeared. From then on the "dialog already exists" rule applies to something the user has never seen, and the next message is dropped in its favour. The log doesn't help much either: the same exception from any of these methods gives the same text.

Take showDialog("A") where the build succeeds and show() throws. Today the field keeps the dialog for "A", and a later showDialog("B") skips the build and shows "A" again, either failing once more or displaying the wrong text. With the new behaviour the field is null after the failure, so showDialog("B") builds a dialog for "B". If the exception prints as "X: y", the log line today is just "X: y"; it becomes "showDialog failed: X: y". The overload with a listener benefits in the same way, because its listener is attached only on a fresh build: after a failure, the next call's listener is the one that gets attached.

I could set the field to null directly in each catch, but the failing dialog may be a reused one that is still on screen, and dropping the reference would leave nothing able to close it. Going through dismissDialog covers both cases: it tries to close the dialog and clears the field in its finally block, even when dismissing throws as well. A single private helper that logs and then dismisses keeps the three show methods consistent. Dropping the reuse rule altogether would also avoid the stale dialog, but it would change what happens after successful shows, and callers may count on that.

If the build itself throws while the field is null, there is nothing to close and the field simply stays null. If a reused dialog that is still visible fails on a repeated show, it now gets closed, and its dismiss listener will probably run; that seems right for a dialog in an unknown state. For one that never appeared, dismiss on a platform dialog does nothing, so I expect no listener call, assuming the base dialog class doesn't override that. Exceptions are still caught and never reach the caller. The dismissDialog log entry gets its own label too, so a second failure during cleanup can be told apart from the first. The comment with the "A" and "B" example needs the failure case added, or it would mislead.

A test should make the first show throw, then check that a second call with another message builds a new dialog with that message and listener. It should do the same with a failed message dialog followed by showLoadingDialog. It should also pin that after a successful show, a second message without dismissDialog still reuses the first dialog, and that each logged text starts with the name of the operation.

@@ -92,14 +92,15 @@
     public void showDialog(String message) {
             try {
                 // When a dialog already exists, the new message is ignored. For example,
-                // showDialog("A") and then showDialog("B") without dismissDialog still shows "A".
+                // showDialog("A") and then showDialog("B") without dismissDialog still shows "A",
+                // unless showing "A" failed: a failed dialog is not kept.
                 if (dialog == null) {
                     dialog = new CommonDialog.Builder(activity).setMessage(message).build();
                     dialog.setCanceledOnTouchOutside(false);
                 }
                 dialog.show();
             } catch (Exception e) {
-                LogUtils.error(TAG, e.toString());
+                handleShowFailure("showDialog", e);
             }
     }
 
@@ -115,7 +116,7 @@
             }
             dialog.show();
         } catch (Exception e) {
-            LogUtils.error(TAG, e.toString());
+            handleShowFailure("showDialog with listener", e);
         }
     }
 
@@ -126,7 +127,7 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            LogUtils.error(TAG, e.toString());
+            LogUtils.error(TAG, "dismissDialog failed: " + e);
         } finally {
             dialog = null;
         }
@@ -145,8 +146,19 @@
             }
             dialog.show();
         } catch (Exception e) {
-            LogUtils.error(TAG,e.toString());
-        }
+            handleShowFailure("showLoadingDialog", e);
+        }
+    }
+
+    /**
+     * Logs which show method failed and lets go of the dialog, so that the next show builds a new
+     * one with its own message and listener instead of retrying the failed one.
+     */
+    private void handleShowFailure(String operation, Exception e) {
+        LogUtils.error(TAG, operation + " failed: " + e);
+        // Not just a reset of the field: a reused dialog may still be on screen, and without the
+        // field nothing could close it any more.
+        dismissDialog();
     }
 
     @Override
